Reason captions in the account management reason step are always cut to one line with an ellipsis, and every row has a fixed height. When a caption is longer than the row is wide, the user has to pick a reason without being able to read all of it. Callers should be able to choose how many lines a caption may take, with rows growing to fit and short captions keeping the usual row size. Captions beyond the chosen limit should still end in an ellipsis. Callers that choose nothing must see exactly today's list.

The row caption is a Text with maxLines set to 1 and overflow set to TextOverflow.Ellipsis. Whatever does not fit beside the radio button is therefore dropped, and the comment above the Text says as much. For a list of reasons this is awkward, because the tail of a sentence is often what separates one reason from the next, and the row itself offers no way to reveal the rest.

Raising maxLines alone does not solve it. The row carries height(48.dp) followed by padding(top = 8.dp), so its content has 40dp of vertical space however much text there is. Two lines at 13sp might just squeeze in at the normal font scale, flush against the tinted background, while a third line or a larger font scale would be clipped. The line limit and the row height have to change together.

Take a caption such as "I want a longer break because my personal circumstances have changed", and suppose the row fits roughly the first half on one line. Under the present lines the user sees that first half and an ellipsis, in a 48dp row. If the caller asks for three lines, the same caption wraps onto two, nothing is cut, and the row becomes as tall as the two lines plus their padding and the 8dp gap on top.

Now take a short caption such as "Other" with the same limit of three. It needs one line. The row minimum is 48dp, of which 8dp is the top gap, and 8dp of caption padding above and below leaves 24dp for the text before the row has to grow. One 13sp line fits in that at a normal font scale, so the row stays at 48dp and the list keeps its even rhythm wherever captions are short.

I make the limit a parameter of AccountManagementReasonStep, placed last and defaulting to 1. Existing calls, positional or named, then compile as they are and get one line as before. Simply wrapping every caption would be less code, but it would alter the look of every sheet using this step without anyone choosing that. The step probably serves more than one account flow, so I prefer that each caller decides.

An integer suits this better than a yes-or-no switch. With a switch I would have to pick a hidden ceiling or allow unlimited wrapping, and one very long caption could then push the bottom buttons a long way down. With a number the caller states how much height it will spend on a reason, and the existing ellipsis still marks anything past it.

For the default I keep height(48.dp) rather than moving every row to a minimum height. At a limit of one the two look equal at normal font sizes, but with a large font scale a single line plus padding could exceed the 40dp and stretch the row. That would be a visible change for callers who asked for nothing. So a limit of one keeps the fixed height, and only a limit above one turns 48dp into a minimum through heightIn.

The radio button needs care once the row is free to grow. Today the fixed row caps it at 40dp. The Material radio button probably reserves a 48dp touch target when it is clickable, so with only a minimum height on the row it could stretch the tinted area to 48dp and make every row 56dp, short captions included. Passing heightIn(max = 40.dp) to it restores the same upper bound. In the fixed-height case the row already imposes that bound, so the addition changes nothing there.

The caption also needs some air when it wraps. In a row that has grown, the text would otherwise run from the top edge of the tint to the bottom edge. I give it 8dp of vertical padding, only when the limit is above one. In the default case it gets a plain Modifier, so a fixed row does not lose space that a large font may need.

I move the caption into a small private composable and the height choice into a private Modifier extension. Both depend on the same number, and keeping those conditions out of the already long row leaves the row readable as a sequence of modifiers. The caption keeps its text fallback to an empty string, its SemiBold weight for the selected option, its colour and its 13sp size, so extracting it does not alter how a one-line caption is drawn.

The order of the row modifiers stays: the height comes first, then the top padding, then clickable. A grown row therefore still has an 8dp gap at the top that is neither tappable nor tinted, and the whole remaining area responds to a tap. The comment describing this speaks of each 48dp row and a 40dp tinted area, which would no longer hold for every row, so I reword it to cover both cases. The header comment gets a short description of the limit too.

One effect of wrapping is worth accepting knowingly. The selected caption is SemiBold, which is slightly wider than the normal weight, so a caption that only just fits on one line may need a second when it is selected, and its row then grows by a line. Reserving space for the heavier weight would mean measuring every caption twice. That seems out of proportion for a layout that callers opt into, so I leave it.

A limit of zero or less has no sensible meaning. Compose text probably rejects a non-positive maxLines itself, and quietly turning it into 1 would hide a caller's mistake, so I state the lower bound beside the parameter and pass the value through. Empty captions are harmless under either layout: the minimum height holds the row at 48dp.

A Compose UI test should pin down three things. With no limit given, a long caption is laid out on one line and its row measures 48dp, also at a large font scale. With a limit of three, a short caption still gives 48dp, which guards the radio button cap, while a caption needing two lines gives a taller row with no overflow. A caption needing more than three lines stops at three and overflows, which shows that the ellipsis still applies.

@@ -5,6 +5,10 @@
  * option's isSelected flag. A tap only posts the option's sysname to
  * pipelines.reasonRadioButtonClickEvent, so the look changes only when a wrapper with new flags is
  * passed back in. A null wrapper gives the empty title resource and no option rows.
+ *
+ * Captions take one line in rows of a fixed height unless the caller passes a higher
+ * captionMaxLines. Captions may then wrap up to that many lines, and a row grows when its caption
+ * needs the space.
  */
 package norbevel.novi.sportsbook.ui.view_factory.detailsAccountViews.accountManagementBs
 
@@ -16,6 +20,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -47,7 +52,10 @@
 fun AccountManagementReasonStep(
     wrapper: ReasonWrapper?,
     data: ConfirmButtonViewData?,
-    pipelines: AccountManagementBsPipelines
+    pipelines: AccountManagementBsPipelines,
+    // The most lines one reason caption may take, at least 1. A longer caption ends in an
+    // ellipsis.
+    captionMaxLines: Int = 1
 ) {
     // One remembered interaction source is shared by every row's clickable. Its indication is
     // null, so tapping a row shows no ripple.
@@ -74,9 +82,9 @@
         val list: List<OptionWrapper> =
             wrapper?.reasonModelList ?: ArrayList<OptionWrapper>()
         // Modifier order matters here. The top padding comes before clickable and background, so
-        // the top 8dp of each 48dp row is neither tappable nor tinted, leaving a 40dp rounded
-        // tinted area. The end padding comes after background, so the text is inset 12dp inside
-        // the tint.
+        // the top 8dp of each row is neither tappable nor tinted. That leaves a rounded tinted
+        // area of 40dp in a 48dp row, and a taller one in a row that has grown with its caption.
+        // The end padding comes after background, so the text is inset 12dp inside the tint.
         items(
             items = list,
             itemContent = { option ->
@@ -84,7 +92,7 @@
                     horizontalArrangement = Arrangement.Start,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(48.dp)
+                        .reasonRowHeight(captionMaxLines)
                         .padding(top = 8.dp)
                         .clickable(
                             interactionSource = interactionSource,
@@ -117,21 +125,14 @@
                         colors = RadioButtonDefaults.colors(
                             selectedColor = colorResource(R.color.colorPetrolDark),
                             unselectedColor = colorResource(R.color.colorGreyOpaque)
-                        )
+                        ),
+                        // A row without a fixed height would let the radio button's touch target
+                        // stretch it. The cap keeps rows with short captions at 48dp.
+                        modifier = Modifier.heightIn(max = 40.dp)
                     )
-                    // Long captions are cut to one line with an ellipsis. The selected option is
-                    // shown SemiBold.
-                    Text(
-                        text = option.option?.caption ?: "",
-                        fontWeight =
-                        if (option.isSelected == true) FontWeight.SemiBold
-                        else FontWeight.Normal,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = TextStyle(
-                            color = colorResource(id = R.color.colorPrimaryGreyDark),
-                            fontSize = 13.sp
-                        )
+                    ReasonCaption(
+                        option = option,
+                        maxLines = captionMaxLines
                     )
                 }
             }
@@ -151,6 +152,40 @@
 
 }
 
+// Height of one reason row, including the 8dp gap at its top. With one-line captions the height is
+// fixed, so not even a large font scale changes it. With a higher limit 48dp is only the minimum,
+// and the row grows with its caption.
+private fun Modifier.reasonRowHeight(captionMaxLines: Int): Modifier =
+    if (captionMaxLines > 1) heightIn(min = 48.dp)
+    else height(48.dp)
+
+// Caption of one reason row. A caption that needs more than maxLines is cut there with an
+// ellipsis. The selected option is shown SemiBold.
+@Composable
+private fun ReasonCaption(
+    option: OptionWrapper,
+    maxLines: Int
+) {
+    // Only a caption that may wrap gets vertical padding. It keeps the first and last lines off
+    // the edges of the tint once the row has grown.
+    val captionModifier =
+        if (maxLines > 1) Modifier.padding(vertical = 8.dp)
+        else Modifier
+    Text(
+        text = option.option?.caption ?: "",
+        modifier = captionModifier,
+        fontWeight =
+        if (option.isSelected == true) FontWeight.SemiBold
+        else FontWeight.Normal,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines,
+        style = TextStyle(
+            color = colorResource(id = R.color.colorPrimaryGreyDark),
+            fontSize = 13.sp
+        )
+    )
+}
+
 // Spacer item of the reason step's lazy list.
 private val spacerItem: @Composable LazyItemScope.() -> Unit = {
   Spacer(modifier = Modifier.size(16.dp))
